The three-int constructor of the composable callback accepts a change-flags value from its creator and then throws it away, and the variants that re-run a whole composable (the ContentFrame, ScreenContent and Preview renderers and the JobScope branch) always hand CompositionHelper.changedFlags a fixed 7. A creator that wants the restarted call to see the flags it passed in has no way to ask for that. Please add an opt-in way to build the callback so that those restart variants use the creator's flags. Every existing way of building it must keep behaving exactly as it does now.

Today the callback holds only two pieces of state, the variant and the stored composable function. The three-argument constructor takes two ints. The second becomes the variant. The first is dropped, and the Javadoc says so plainly: "the first int is ignored". Inside invoke, four branches re-run a composable instead of drawing it behind a shouldExecute gate: case 1 (ContentFrame.render), case 5 (ScreenContent.render), case 7 (PreviewsKt.Preview) and the default branch (JobScope.run). Each of them unboxes the incoming Integer, ignores it, and passes CompositionHelper.changedFlags(7). The comment on case 1 describes exactly that.

As far as I know of the program, the callers that use the three-int form are restart sites. Preview's restart scope builds new ComposeContentLambda(content, $changed, 7), and JobScope builds new ComposeContentLambda(content, changed, 9). These callers already go to the trouble of passing their change flags, and the class discards them. That is the gap: the value reaches the constructor and has nowhere to go, so nobody who wants the restart to see it can get that.

I could simply start forwarding the first int everywhere. That would silently change what the existing restart sites pass to changedFlags, from 7 to whatever $changed happens to be, and the task says existing construction must behave as it does today. So forwarding has to be opt-in. The least intrusive shape is a four-argument constructor taking a boolean forwardChanged. The three-argument constructor delegates to it with false, so the existing callers compile unchanged and still get 7.

For state, I keep two new public final fields next to variant and composeFunction. One is changed, the stored flags. The other is forwardChanged. Making them public final matches how variant and composeFunction are exposed. A private DEFAULT_CHANGED constant of 7 names the literal that is currently repeated four times. The two-argument constructor has no flags to store, so it sets changed to DEFAULT_CHANGED and forwardChanged to false. That keeps every field definitely assigned, and the stored value is honest about what would be used.

The decision itself lives in one small private method, restartFlags(), which returns changed when forwardChanged is true and DEFAULT_CHANGED otherwise. Each of the four restart branches then calls CompositionHelper.changedFlags(restartFlags()) in place of changedFlags(7). I considered reading the incoming Integer of invoke instead, since each of those branches already unboxes it. But that value comes from the composer at call time, not from the creator. The comment says it is deliberately unused, so I leave that unboxing alone.

I transform nothing about the flags. The forwarded value goes where 7 sat, exactly as given. I don't force any bit on, because nothing in this class tells me what changedFlags expects beyond the constant it gets today. Whether some callers want a bit set is their decision when they pass the value.

The gated variants (0, 2, 3, 4, 6, 8) never touch changedFlags. Their shouldExecute checks, skipToGroupEnd calls and invoke(..., 0) calls stay as they are. So forwarding has no effect on them, and the field Javadoc says the option only concerns the restart variants 1, 5, 7 and the JobScope branch.

Comments need mending. The class header says the restart variants go to JobScope.run "with CompositionHelper.changedFlags(7)". With the option that is no longer always true, so I reword it to say the restart flags are 7 unless the lambda was built to forward its creator's flags. The case 1 comment changes to say the restart flags are passed in place of the incoming int. The two-argument constructor's Javadoc notes that no flags are kept. The three-argument constructor's Javadoc no longer says the first int is ignored. It now says the int is kept but not forwarded. The default branch comment, "Reached by every variant outside 0 to 8", stays true.

Here are two examples. new ComposeContentLambda(content, 5, 7) today reaches case 7 and calls PreviewsKt.Preview(content, composer, changedFlags(7)). After the change it delegates with forwardChanged false, stores changed = 5, restartFlags() returns 7, and the call is identical. new ComposeContentLambda(content, 5, 7, true) reaches the same case but calls changedFlags(5). In the same way, JobScope's new ComposeContentLambda(content, changed, 9) still falls to the default branch and still passes changedFlags(7). The two-argument new ComposeContentLambda(content, 6) goes to case 6 and never consults the flags at all.

Edge cases are few. A forwarded value of 7 is indistinguishable from the default, which is fine. Negative or odd values are passed through untouched, just as any int would be. The delegation from the three-argument constructor uses this(...), so the final fields are assigned exactly once on every path.

A test should pin four things. The three-argument constructor with any first int still yields changedFlags(7) for variants 1, 5, 7 and 9. The four-argument constructor with true yields changedFlags of the given int for those same variants. With false it yields 7. The gated variants behave the same whichever constructor built them. Checking that the public changed and forwardChanged fields report what was passed in is cheap, and it is worth doing too.

@@ -3,8 +3,9 @@
  * composable function. Variants 0, 2 and 3 form a chain. Variant 0 renders a Preview whose content
  * is a variant 2 lambda. Variant 2 provides a content color local around a variant 3 lambda, and
  * variant 3 finally invokes the stored function. The other variants call the function directly,
- * hand it to a renderer or to JobScope.run with CompositionHelper.changedFlags(7), or invoke it
- * with Spacing.INSTANCE. Every call returns Unit.
+ * hand it to a renderer or to JobScope.run with restart flags, or invoke it with Spacing.INSTANCE.
+ * The restart flags are CompositionHelper.changedFlags(7) unless the lambda was built to forward
+ * the change flags its creator passed in. Every call returns Unit.
  */
 package app.compose;
 
@@ -40,11 +41,32 @@
     public final ComposeFunction composeFunction;
 
     /**
-     * The int argument becomes the variant as given.
+     * Change flags handed over by the creator. Only the constructors that take them fill this in;
+     * the two-argument constructor leaves the default of 7.
+     */
+    public final int changed;
+
+    /**
+     * When true, the restart variants (1, 5, 7 and the JobScope branch) pass changed to
+     * CompositionHelper.changedFlags instead of the fixed value 7.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Value the restart variants hand to CompositionHelper.changedFlags when changed is not
+     * forwarded.
+     */
+    private static final int DEFAULT_CHANGED = 7;
+
+    /**
+     * The int argument becomes the variant as given. No change flags are kept, so the restart
+     * variants use the default.
      */
     public ComposeContentLambda(ComposeFunction composeFunction, int i) {
         this.variant = i;
         this.composeFunction = composeFunction;
+        this.changed = DEFAULT_CHANGED;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -68,9 +90,9 @@
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                // The incoming int is unboxed but not used; CompositionHelper.changedFlags(7) is
-                // passed in its place.
-                ContentFrame.render(composeFunction, (Composer) obj, CompositionHelper.changedFlags(7));
+                // The incoming int is unboxed but not used; the restart flags are passed in its
+                // place.
+                ContentFrame.render(composeFunction, (Composer) obj, CompositionHelper.changedFlags(restartFlags()));
                 break;
             case 2:
                 Composer composer2 = (Composer) obj;
@@ -105,7 +127,7 @@
                 break;
             case 5:
                 ((Integer) obj2).intValue();
-                ScreenContent.render(composeFunction, (Composer) obj, CompositionHelper.changedFlags(7));
+                ScreenContent.render(composeFunction, (Composer) obj, CompositionHelper.changedFlags(restartFlags()));
                 break;
             case 6:
                 Composer composer5 = (Composer) obj;
@@ -120,7 +142,7 @@
                 break;
             case 7:
                 ((Integer) obj2).intValue();
-                PreviewsKt.Preview(composeFunction, (Composer) obj, CompositionHelper.changedFlags(7));
+                PreviewsKt.Preview(composeFunction, (Composer) obj, CompositionHelper.changedFlags(restartFlags()));
                 break;
             case 8:
                 Composer composer6 = (Composer) obj;
@@ -134,17 +156,36 @@
             // Reached by every variant outside 0 to 8.
             default:
                 ((Integer) obj2).intValue();
-                JobScope.run(composeFunction, (Composer) obj, CompositionHelper.changedFlags(7));
+                JobScope.run(composeFunction, (Composer) obj, CompositionHelper.changedFlags(restartFlags()));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Here the second int is the variant and the first int is ignored.
+     * Here the second int is the variant. The first int is kept as the change flags but, to keep
+     * today's behaviour, is not forwarded; the restart variants still use the default.
      */
     public ComposeContentLambda(ComposeFunction composeFunction, int i, int i2) {
+        this(composeFunction, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardChanged is true the restart variants
+     * pass the first int to CompositionHelper.changedFlags in place of the default.
+     */
+    public ComposeContentLambda(ComposeFunction composeFunction, int i, int i2, boolean forwardChanged) {
         this.variant = i2;
         this.composeFunction = composeFunction;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Flags the restart variants hand to CompositionHelper.changedFlags: the stored change flags
+     * when forwarding was asked for, otherwise the default.
+     */
+    private int restartFlags() {
+        return this.forwardChanged ? this.changed : DEFAULT_CHANGED;
     }
 }
